Make the launcher's steps behave as they would for a person at the screen. Today a tap or list step whose name matches nothing is ignored, so a misspelt step still ends in a passing run and a screenshot of the wrong state. Steps also reach hidden or disabled controls, and the printed texts include those of hidden views. A typing, tap or list step should act only on controls that are shown and enabled. When nothing fits, the test should fail, naming the step and what could have been used. Hidden texts should not be printed.

The step loop has two ways of handling a name it cannot find. Typing uses first, which throws when no field has the hint, though its standard message does not say which step was being run. Tapping uses firstOrNull followed by a safe call, and the list branch does the same for each Spinner, so a name that matches neither passes through without a trace. The loop then runs the looper and goes on to the next step.

That silence hurts because the outcome of this class is what someone reads afterwards: a screenshot and the printed texts. Take the step "Svae" against a screen whose only button reads "Save", with no list holding that name. Under the present lines, firstOrNull gives null, no list entry matches, and the run carries on as if the tap had happened. With the new lines, the button is null and nothing has been picked, so the test fails with "Svae" in the message and "Save" among the buttons that were available.

The second weakness is which views are searched. The three lookups filter by type and then by hint, text or entry, and none of them asks whether the view is visible or enabled. performClick runs the click listener even on a disabled button, since enabled state is checked when a touch is handled and not in that call. So the host can trigger something no person could. If a hidden button and a shown one carry the same text and the hidden one comes first, the hidden one is clicked.

For example, suppose "Send" is a button that the app has disabled. Today the step "Send" fires its listener regardless. Afterwards it finds no usable button, and unless an enabled list offers "Send" as an entry, the test stops there. That is stricter, and it means a button still disabled when its step comes round makes the run fail. I think that is right: each step is followed by 1,000 milliseconds of looper time, and a button that is not ready by then is something the reader should learn about.

I use isShown and not a comparison of the view's own visibility, because a view inside a hidden section still reports itself as visible. isShown walks up through the parents, and the decor view is attached to a window once the activity has been set up, so the walk should end correctly. I do not check whether a control is within the visible part of a scrolling area, since a person could scroll to it.

The filter belongs in one small generic helper, because all three branches need the same rule and the failure message needs it again. It turns its result into a list, which works whether views yields a collection or a sequence. The failure goes into a function returning Nothing, so the typing branch can use it after an elvis operator. It throws an AssertionError, as this is the test declining to continue and not the app crashing. Simply swapping firstOrNull for first in the tap branch would not do: a list step legitimately finds no button, and each list that lacks the entry is just as legitimate.

For that reason the tap branch only decides once both searches are done. It remembers whether a button was found and whether any list took the entry, and fails when neither happened. I keep the existing behaviour where a name matching both a button and a list entry does both, and where every usable list holding the entry has it selected. The lists are still looked up after the click, in the same order as now.

The printed texts need the same view of the screen. They come from every TextView, so a hidden error label would be printed beside a screenshot that does not show it. Filtering on isShown alone is enough there: a disabled button is still on the screen and its label should still be printed. The fallback from empty text to the hint stays. The comment above the loop should also state the new rule, since it is where the step syntax is explained.

Worth pinning down are a misspelt button, a disabled button, a hidden field whose hint a shown field shares, and an entry that only one of two lists offers. The first two should fail and name the step; the third should type into the shown field; the last should pass. An unmatched "hint=text" step already fails and continues to, only with a message that lists the usable fields, buttons and entries. Notification steps go to the listener and not through the screen, so this rule has no bearing on them.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.os.Process
 import android.service.notification.StatusBarNotification
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -39,7 +40,8 @@
         listener.onListenerConnected()
         val screen = activity.window.decorView
         // "hint=text" types into a field, "notify=package:text" posts a notification, and any other
-        // step taps the button or picks the list entry of that name.
+        // step taps the button or picks the list entry of that name. Only what is shown and enabled
+        // can be typed into, tapped or picked; a step that finds nothing of the kind fails the test.
         for (step in System.getProperty("steps", "").split("|").filter { it.isNotBlank() }) {
             val (name, value) = step.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
             when {
@@ -50,12 +52,22 @@
                         StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()),
                     )
                 }
-                value != null -> views(screen).filterIsInstance<EditText>().first { it.hint == name }.setText(value)
+                value != null -> {
+                    val field = usable<EditText>(screen).firstOrNull { it.hint == name } ?: refuse(step, screen)
+                    field.setText(value)
+                }
                 else -> {
-                    views(screen).filterIsInstance<Button>().firstOrNull { it.text == name }?.performClick()
-                    for (list in views(screen).filterIsInstance<Spinner>()) {
-                        (0 until list.count).firstOrNull { list.getItemAtPosition(it) == name }?.let(list::setSelection)
+                    val button = usable<Button>(screen).firstOrNull { it.text == name }
+                    button?.performClick()
+                    var picked = false
+                    for (list in usable<Spinner>(screen)) {
+                        val entry = (0 until list.count).firstOrNull { list.getItemAtPosition(it) == name }
+                        if (entry != null) {
+                            list.setSelection(entry)
+                            picked = true
+                        }
                     }
+                    if (button == null && !picked) refuse(step, screen)
                 }
             }
             runLooper(1_000)
@@ -65,7 +77,25 @@
         screen.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/screen.png")
-        views(screen).filterIsInstance<TextView>().forEach { println(it.text.ifEmpty { it.hint ?: "" }) }
+        views(screen).filterIsInstance<TextView>().filter { it.isShown }
+            .forEach { println(it.text.ifEmpty { it.hint ?: "" }) }
+    }
+
+    /** The views of one kind that a person could use now: enabled, and not hidden by any parent. */
+    private inline fun <reified T : View> usable(screen: View): List<T> =
+        views(screen).filterIsInstance<T>().filter { it.isShown && it.isEnabled }.toList()
+
+    /** Fails the test at a step that the screen cannot take, and names what it could take. */
+    private fun refuse(step: String, screen: View): Nothing {
+        val fields = usable<EditText>(screen).mapNotNull { it.hint }
+        val buttons = usable<Button>(screen).map { it.text }
+        val entries = usable<Spinner>(screen).flatMap { list ->
+            (0 until list.count).map { list.getItemAtPosition(it) }
+        }
+        throw AssertionError(
+            "step \"$step\" fits nothing shown and enabled; " +
+                "fields: $fields, buttons: $buttons, list entries: $entries",
+        )
     }
 
     /** Runs the main looper with its clock in step with real time, while the gateway answers. */
